A model can only be played as a loop. Once the elapsed time reaches the total duration, drawing wraps back to the first part. That is wrong for one-shot sequences such as a hit or a death, which should stay on their final moment. Callers also have no way to ask whether such a sequence has finished, or which part a given time lands on under either mode. I want drawing and part lookup to support play-once as well as looping, plus a way to tell when a play-once run is over. Existing looping calls must behave exactly as they do now.

Today `renderPart(x, y, time)` takes the elapsed time. If that time is at or past `getMaxTime()`, it wraps it modulo the total duration. It then finds the part with `findPartIndex` and hands that part either the local time or, when `flipY` is set, the raw time. Looping is hard-wired. There is no parameter and no field that lets a caller say "play this once". The layer tracks are different: `getLayerValue(index, time, loop)` already passes a loop flag through to `KeyframeTrack.valueAt`. So the parts and the layers of the same model disagree about whether time can stop at the end.

A caller that wants a sequence to stop on its last frame has to redo the arithmetic itself. It would clamp the time to `getMaxTime() - 1` before calling `renderPart`, and it has to know that a held part makes `maxTime` equal `Integer.MAX_VALUE`. That logic belongs in the model, which owns `durations`, `offsets` and `maxTime`. The same goes for asking "which part is showing at this time": `findPartIndex` only takes an already-resolved time, so the wrapping rule gets repeated wherever a caller needs the index.

I want one place that maps an elapsed time onto the model's timeline. I'll add a public `resolveTime(time, loop)`. A time below `maxTime` comes back unchanged. At or past it, looping returns `time % maxTime`, exactly what `renderPart` computes now. Play-once returns `maxTime - 1`. Both `renderPart` and a lookup overload can then build on it, and the clamping rule lives in one spot.

Why `maxTime - 1` rather than `maxTime` or the start of the last part? The offsets are cumulative, and the constructor sets `maxTime` to the last offset plus the last duration. So `maxTime - 1` is the final tick that still falls inside the last part, and `findPartIndex` picks that part because its offset is at or below that value. Clamping to `maxTime` itself would also select the last part, but with a local time equal to its full duration, one tick past its end. For a `Fragment` that animates internally, that value may be out of range. Snapping to the start of the last part would restart its internal animation instead of freezing it.

Every finite duration is at least 1, because the constructor turns a zero into `Integer.MAX_VALUE` and the infinite flag. So the last part always contains the tick `maxTime - 1`, and the clamp never falls into a gap.

Take the worked example the constructor comment already uses: durations 10, 20 and 5, so offsets 0, 10, 30 and `maxTime` 35. At time 47, the current code wraps to 12, picks part 1 and renders it at local time 2. With the loop flag true, the new path does exactly the same. With it false, `resolveTime` returns 34, `findPartIndex(34)` returns 2, and the part renders at local time 34 - 30 = 4, its last moment. At time 20 both modes agree: part 1, local time 10. The two modes only differ once the total duration is reached.

A model with a held part, or the default model built for id -1, keeps `maxTime` at `Integer.MAX_VALUE`. Then `time < totalDuration` holds for every time except `Integer.MAX_VALUE` itself. At that single value, looping gives 0 and play-once gives `Integer.MAX_VALUE - 1`. Both still land on the held part (or the first part, when looping), because every later offset is pinned at `Integer.MAX_VALUE`. So the new mode changes nothing for unbounded sequences, which is right: they never end.

Negative times behave as before in both modes. `resolveTime` returns them unchanged because they are below `maxTime`. `findPartIndex` returns -1, and `renderPart` draws nothing, exactly as the existing guard `partCursor > -1` does today.

For `flipY` I keep the present rule in both modes: the part receives the raw `time` rather than the resolved local time. I don't want to guess what that flag means to the `Fragment` or quietly change it. The doc comment on the new `renderPart` will say so explicitly, so nobody expects play-once to clamp the time a flipped part sees.

To keep compatibility, the three-argument `renderPart(x, y, time)` stays and delegates with `loop` true. The new four-argument overload does the work. I considered adding a `loop` field set at load time, but that would mix playback policy into a model that is copied and shared. `copy()` duplicates the owned Fragments and shares the tables, and the same sequence may well be looped by one actor and played once by another. A per-call flag matches how `getLayerValue` already does it and leaves `copy()` and the constructor untouched.

For lookups I'll add `findPartIndex(time, loop)` as an overload that resolves first and then calls the existing one-argument scan. The existing `findPartIndex(int)` keeps its meaning, an already-resolved time scanned from the last part downward. The test that expects `findPartIndex(150)` to be 1 on a 200-tick model is unaffected. The test's `getMaxTime` expectations of 200 for the timed model and `Integer.MAX_VALUE` for the held one also stay true, since nothing in the constructor's timing math changes.

Ending also needs a question callers can ask. I'll add `hasEnded(time)`, true when the total duration is finite and the time is at or past it. It deliberately tests for `Integer.MAX_VALUE`, so held and default models report never ending, even when passed that exact value. A finite `maxTime` can't reach `Integer.MAX_VALUE`, because at most 255 parts of at most 65535 ticks each sum far below it. In the example, `hasEnded(34)` is false and `hasEnded(35)` is true. So the last rendered moment, 34, is still part of the run, and the first time that would have wrapped is where it ends.

The comments need to follow. The class header should say that playback either loops or plays once and holds. The constructor's example comment is the natural place to show both readings of time 47, 12 versus 34. The existing `renderPart` doc describes wrapping unconditionally, which would be false for the new overload, so it moves to the four-argument version and gains the play-once case.

A test should pin down several things for the 10/20/5 layout. Time 47 with loop true must still select part 1 at local time 2, and with loop false part 2 at local time 4. `resolveTime(35, false)` must be 34 and `resolveTime(35, true)` must be 0. `hasEnded` must flip between 34 and 35. For the held model, it must report false even at `Integer.MAX_VALUE`, and `findPartIndex(150, false)` on the 200-tick model must still give 1.

@@ -4,6 +4,8 @@
  * targets, durations, optional alternate bounds with six KeyframeTrack layers, then the data of
  * each owned part. A linked part shares the Fragment of the part it names. copy shares the tables
  * but duplicates the owned Fragments, and id -1 gives one default part that lasts forever.
+ * Playback either loops, wrapping time modulo the total duration, or plays once and holds the
+ * final moment of the last part once the total duration has passed.
  */
 import java.io.EOFException;
 
@@ -202,7 +204,9 @@
         index++;
       }
 
-      // For durations 10, 20 and 5 the offsets are 0, 10 and 30, and maxTime is 30 + 5 = 35.
+      // For durations 10, 20 and 5 the offsets are 0, 10 and 30, and maxTime is 30 + 5 = 35. A
+      // looping render at time 47 wraps to 12, while a play-once render holds time 34, the last
+      // moment of part 2.
       if (!infinite) {
         maxTime = (offsets[count - 1] + durations[count - 1]);
       }
@@ -298,6 +302,34 @@
   }
 
   /**
+   * Maps an elapsed time onto the model's own timeline. A time below maxTime is returned as it
+   * is. Past that, a looping model wraps modulo maxTime, and a play-once model stops at
+   * maxTime - 1 so that the last part stays on its final moment; with maxTime 35, time 47 gives
+   * 12 when looping and 34 when not.
+   */
+  public int resolveTime(int time, boolean loop) {
+    final int totalDuration = getMaxTime();
+
+    if (time < totalDuration) {
+      return time;
+    }
+
+    if (loop) {
+      return time % totalDuration;
+    }
+
+    return totalDuration - 1;
+  }
+
+  /**
+   * Returns the part shown at the given elapsed time after resolving it for looping or play-once
+   * playback, or -1 for a time below the first offset.
+   */
+  public int findPartIndex(int time, boolean loop) {
+    return findPartIndex(resolveTime(time, loop));
+  }
+
+  /**
    * Scans from the last part downward and returns the first part whose start offset is at or
    * before time; with offsets 0, 10, 30 and time 12 it returns 1. It returns -1 only for a time
    * below the first offset.
@@ -315,19 +347,20 @@
   }
 
   /**
-   * A time at or past maxTime wraps modulo maxTime: with maxTime 35, time 47 becomes 12, which
-   * selects part 1 at local time 12 - 10 = 2. When flipY is true, the part receives the unwrapped
-   * time instead.
+   * Draws the part shown at time, looping past maxTime.
    */
   public void renderPart(int x, int y, int time) {
-    int timeCursor = time;
-    final int totalDuration = getMaxTime();
-
-    // Wrap around past the total duration
-    if (timeCursor >= totalDuration) {
-      timeCursor = timeCursor % totalDuration;
-    }
-
+    renderPart(x, y, time, true);
+  }
+
+  /**
+   * With loop true, a time at or past maxTime wraps modulo maxTime: with maxTime 35, time 47
+   * becomes 12, which selects part 1 at local time 12 - 10 = 2. With loop false, the same time is
+   * held at 34, which selects part 2 at local time 34 - 30 = 4. When flipY is true, the part
+   * receives the unresolved time instead in both modes.
+   */
+  public void renderPart(int x, int y, int time, boolean loop) {
+    final int timeCursor = resolveTime(time, loop);
     final int partCursor = findPartIndex(timeCursor);
     int reverseTimeCursor = time;
 
@@ -410,6 +443,16 @@
     ImageCache.addReferences(this, -1);
   }
 
+  /**
+   * Tells whether a play-once run at this time has passed the end of the last part; with maxTime
+   * 35, time 34 has not ended and time 35 has. A model with a held part, or the default model,
+   * never ends.
+   */
+  public boolean hasEnded(int time) {
+    final int totalDuration = getMaxTime();
+    return ((totalDuration != Integer.MAX_VALUE) && (time >= totalDuration));
+  }
+
   public boolean isValid() {
     return valid;
   }
